When an order from a mobile device is accepted with reservations, the sales person never learns about it. The result always reads "Pedido sincronizado.", even when validation left remarks, when a client pre-liberation was consumed to let the order through, or when the order was saved without provisional titles because it is not liberated. The observation returned for a saved order should still start with that sentence and then tell the user which of these things happened, at a bounded length. The status stays OK, orders without reservations keep today's exact text, and refused orders are reported as they are now.

The loop in sincronizaPedidos hands the pack to liberarPedidos, and the comment above that call already admits the awkward part: the method may set an error status on the pack and still return true. When that happens the order goes on to be saved, and after the save the observation is overwritten with the fixed sentence "Pedido sincronizado.". Whatever validation had written is gone by the time the pack joins the result.

Two other facts are lost without ever being written to the pack. In verificaLibPedido, when a pre-liberation covers the order, it is saved, linked to the order, and the method returns true with no word in the pack. In gerarTitulosProv, an order whose liberation flag is not 1 makes the method return at once, so the order is saved without titles. Both are things the person who sent the order would want to know, since one uses up something granted to the client and the other leaves the order financially incomplete.

The pack is the right carrier for this. ServiceMentorMobileSinc returns the list from sincronizaPedidos as it stands, so the observation is the text that reaches the caller. I could collect the remarks in a separate list and thread it through the private methods, but the validation text is already in the pack when the success branch starts, and verificaLibPedido already has the pack at hand. A second container would only duplicate that. Only gerarTitulosProv lacks the pack, and it is private, so giving it one more parameter disturbs nobody outside the class.

So I let the remarks accumulate in the observation and stop throwing them away at the end. One small helper, adicionarAviso, appends a sentence to whatever is there. Another, getObservacaoSucesso, turns the accumulated text into the final message: the plain sentence when nothing was noted, or the same sentence followed by "Avisos:" and the remarks. Keeping the familiar sentence at the front means a reader who only looks at the start of the text sees what they see today.

Take an order where validation leaves "Limite excedido. " in the pack, returns true, and the liberation flag is 0. Under the present code no titles are made, the order is saved, and the observation ends as "Pedido sincronizado.". Under the new code gerarTitulosProv first extends the pack text to "Limite excedido. Titulos provisorios nao gerados, pedido nao liberado.", and the final observation becomes "Pedido sincronizado. Avisos: Limite excedido. Titulos provisorios nao gerados, pedido nao liberado.". If the flag is 1 instead, only the validation remark follows the opening sentence.

For an order with an empty pack and a flag of 1, nothing is appended by gerarTitulosProv and the helper sees a null observation. The result is exactly "Pedido sincronizado.", as now. I also treat a text made only of blanks as empty, because the validation remarks can be joined with trailing spaces and an "Avisos:" with nothing after it would be silly. The trim when appending serves the same purpose: it avoids double spaces between one remark and the next.

The pre-liberation remark states the value that was pre-released, with two decimals, through the ContatoFormatUtil call the class already uses for amounts. I add it only after the save and the link have gone through, just before the method returns true, so the text never claims a use that did not happen. If the validation text is already in the pack at that moment, it is kept and the new sentence comes after it, which reads in the order things occurred.

The status must not change. It is still set to OK after the observation, so a client that decides by status behaves as before. When libPedido ends up false the success branch is not entered, and the pack keeps what the validation or the stock reservation wrote. A remark about a pre-liberation could be there when the reservation then fails, but reservarEstoque probably replaces the observation with its own message, so the refusal text should be the same as today; that is worth confirming in a test.

Length needs a bound, because validation can produce many remarks and the text now travels with successful orders too. I pass the final message through checkAndCutText with 2000 characters. The opening sentence is always preserved, and a very long validation text may push out the later remarks, which I accept over an unbounded reply. Whether the device shows that many characters still has to be checked on its side.

Tests should pin the two extremes first: a clean, liberated order gives the bare sentence, and an order accepted with a validation remark gives that remark after "Avisos:" with status OK. Then one order passed by a pre-liberation with the flag at 0 should mention both the value used and the missing titles, in that sequence. A last case with an oversized validation text should yield exactly 2000 characters starting with "Pedido sincronizado.". The comment above the liberarPedidos call also needs rewording, since it says the observation is replaced.

@@ -113,7 +113,8 @@
 			Pedido ped = getPedido(pedLocal);
 
 			// May set an error status on the pack and still return true; in that case a successful
-			// save below replaces the observation and status with OK.
+			// save below replaces the status with OK and keeps the observation as remarks after the
+			// success sentence.
 			boolean libPedido = liberarPedidos(ped, pa);
 
 			if (libPedido) {
@@ -125,13 +126,14 @@
 			if (libPedido) {
 
 				// Titles are generated before the save, so they exist when the order is persisted.
-				gerarTitulosProv(ped);
+				gerarTitulosProv(ped, pa);
 
 				ped = (Pedido) CoreDAOFactory.getInstance().getDAOPedido().saveOrUpdate(ped);
 
 				pa.setIdObjectMentor(ped.getIdentificador());
 
-				pa.setObservacao("Pedido sincronizado.");
+				// At this point the pack holds only remarks about an accepted order.
+				pa.setObservacao(getObservacaoSucesso(pa));
 
 				pa.setStatus(ConstantsMentorMobile.STATUS_OK);
 
@@ -243,11 +245,15 @@
 
 	/**
 	 * Titles are created only for orders whose liberation flag is 1; an order accepted through a
-	 * pre-liberation in verificaLibPedido but not flagged 1 is saved without titles.
-	 */
-	private void gerarTitulosProv(Pedido ped) throws ExceptionService {
+	 * pre-liberation in verificaLibPedido but not flagged 1 is saved without titles, and the pack
+	 * gets a remark saying so.
+	 */
+	private void gerarTitulosProv(Pedido ped, PackObjectsSinc pa) throws ExceptionService {
 
 		if (ped.getLiberacaoPedidoPed().getLiberado().shortValue() != 1) {
+
+			adicionarAviso(pa, "Titulos provisorios nao gerados, pedido nao liberado.");
+
 			return;
 		}
 
@@ -457,6 +463,38 @@
 		}
 
 		return str;
+
+	}
+
+	/**
+	 * Appends a remark to the observation already in the pack, separated by one space; a null or
+	 * blank observation is simply replaced by the remark.
+	 */
+	private void adicionarAviso(PackObjectsSinc pa, String aviso) {
+
+		String atual = pa.getObservacao();
+
+		if (atual == null || atual.trim().isEmpty()) {
+			pa.setObservacao(aviso);
+		} else {
+			pa.setObservacao(atual.trim() + " " + aviso);
+		}
+
+	}
+
+	/**
+	 * Final observation of a saved order: the success sentence alone, or followed by the remarks
+	 * gathered in the pack, cut to 2000 characters.
+	 */
+	private String getObservacaoSucesso(PackObjectsSinc pa) {
+
+		String avisos = pa.getObservacao();
+
+		if (avisos == null || avisos.trim().isEmpty()) {
+			return "Pedido sincronizado.";
+		}
+
+		return checkAndCutText("Pedido sincronizado. Avisos: " + avisos.trim(), 2000);
 
 	}
 
@@ -927,6 +965,9 @@
 
 				found.getPedido().add(ped);
 
+				// Kept after the validation text, so the user knows the pre-liberation was consumed.
+				adicionarAviso(pa, "Pre liberacao utilizada no valor de " + ContatoFormatUtil.formataNumero(found.getValorPreLiberado(), 2) + ".");
+
 				return true;
 
 			} else {
